A remote logger turns a level off after one failed send at that level, and nothing ever turns it back on. In a long-running service, one brief outage of the remote side therefore silences debug, info, warn or error messages until the logger is rebuilt. Whoever creates a logger should be able to choose how long a level stays off after a failure, after which messages at that level are attempted again. The level checks that callers use must agree with this. Loggers created the way they are today must keep behaving as they do now.

Each of the four switchable levels has a boolean that starts true and is set to false when sendMessage reports failure. The logging methods return early when their flag is false, and the public checks such as isWarnEnabled simply return it. Nothing sets a flag back to true, and the field comment says as much: a level that fails once stays off for the life of the logger.

That is a sensible defence against paying for a remote call on every message while the other end is down, but it treats a short interruption like a permanent one. It hurts most where a logger lives long. QueryTransferServiceImpl keeps its logger in a static field, so there a level lost to a single bad call probably stays lost until the process restarts. Error is the worst one to lose this way, because the messages that vanish are the ones someone would look for after an outage.

What is missing is a time limit on the off state. I want a delay in milliseconds, given when the logger is built. After a failed send the level is off for that long, then the next message at that level goes out normally. If that send fails too, the level goes off for another full delay. An unreachable service then costs roughly one attempt per level per delay rather than one per message.

The delay has to be optional, because the present behaviour is documented and existing callers get it without asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0, where zero or less means a failed level never comes back. The existing construction calls, including the one that passes null for the interface, still compile and resolve to the same constructor, since the new one differs in its number of arguments.

The obvious way to write this is to set the flag back to true when a retry succeeds. I decide against it because of messages already in flight. Suppose two threads both pass the check for warn, one send fails and clears the flag, and the other then succeeds. If success set the flag to true, the level would come back at once, even for a logger with no delay, which is not what happens today. I could guard that with another condition, but it is simpler never to need it.

Instead the flag keeps its one-way meaning, that the level has failed at least once, and beside it I store the time of the latest failure per level. A level is on if its flag is still true, or if a delay is configured and at least that much time has passed since the latest failure. Once the delay is over the level simply stays on, because only a new failure moves the stored time. A successful send has nothing to record, and the statement that flags are only ever set false remains true.

Take a delay of 60000 and a warn message that fails at second 0. At present a warn at second 10, at second 70 and at any later time is dropped. With the delay, the one at second 10 is still dropped, because 10000 is less than 60000. The one at second 70 is sent, and if it gets through, another at second 71 goes out as well. If the send at second 70 fails instead, the level is off again until second 130. With the two-argument constructor the delay is 0, the first half of the retry condition is false, and all the later messages are dropped exactly as before.

The public checks need the same rule as the logging methods. A caller that wraps its message building in isDebugEnabled would never reach debug if the check went on returning the bare flag, so the level would stay silent for that caller however long it waited. I therefore put the rule in the four checks and have debug, error, warn and info ask them rather than read the fields. The answer cannot turn from on to off between the caller's check and the method's own check unless a send fails in between.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the system time is corrected. A wall clock set back by an hour would hold a level off for an extra hour. I divide the elapsed nanoseconds down to milliseconds rather than multiply the delay up, so a very large delay cannot overflow into a small or negative one. The division truncates, so a level is never retried before the full delay is over.

Several threads can share a logger, so the stored times are volatile, which keeps a long from being read half-written. I write the time before I clear the flag. The flags remain plain fields, so in theory another thread could see a cleared flag with a stale time, and the result would be one early attempt, which does no harm. Likewise, several threads that arrive just as the delay ends may each make an attempt, much as several can today before the first failure is recorded. A lock around the check would make every suppressed message pay for something this small.

The levels stay independent of each other, as they are now: a failed debug send does not hold back errors, and each level waits out its own delay. Fatal has no enable flag, so the delay does not concern it. I also leave the debug method sending with INFO severity, because that decides what the remote side receives and has nothing to do with when a level comes back.

Tests should use an interface stub that can be told to fail and later to succeed. With the two-argument constructor, one failure should leave the level off even after a wait. With a short delay, the level should be off straight after the failure, with both the check and the method agreeing, then on once the delay has passed, and still on after a successful send. A second failure should start a fresh delay. It is worth running this for all four levels, since each has its own stored time and a mix-up between two of them would be easy to miss.

@@ -10,8 +10,23 @@
 public class DataPatternRemoteLogger
 {
 	/**
-	 * Each level flag starts true and is only ever set false, after a failed send. A level that
-	 * fails once stays off for the life of this logger.
+	 * How long a level stays off after a failed send, in milliseconds. Zero or less means for the
+	 * life of this logger.
+	 */
+	final long					_retryDelayMillis;
+	
+	/**
+	 * System.nanoTime() of the latest failed send at each level. Means nothing until that level's
+	 * flag is false.
+	 */
+	volatile long				_debugFailedAt;
+	volatile long				_infoFailedAt;
+	volatile long				_errorFailedAt;
+	volatile long				_warnFailedAt;
+	
+	/**
+	 * Each level flag starts true and is only ever set false, after a failed send. Once it is
+	 * false the level is off until _retryDelayMillis has passed since the latest failure.
 	 */
 	boolean						_isDebugEnabled		= true;
 	boolean						_isInfoEnabled		= true;
@@ -27,17 +42,37 @@
 	 */
 	public DataPatternRemoteLogger(DataPatternManagerInterface iface, String context)
 	{
+		this(iface, context, 0);
+	}
+	
+	/**
+	 * retryDelayMillis is how long a level stays off after a failed send. Once it has passed,
+	 * messages at that level are sent again, and another failure turns the level off for another
+	 * full delay. Zero or less keeps a failed level off for the life of this logger.
+	 */
+	public DataPatternRemoteLogger(DataPatternManagerInterface iface, String context, long retryDelayMillis)
+	{
 		_iface = iface;
 		_loggingContext = context;
+		_retryDelayMillis = retryDelayMillis;
 	}
 	
 	//
 	// Mimic Level booleans from log4j API
 	//
-	public boolean  isDebugEnabled(){ return _isDebugEnabled; }
-	public boolean  isInfoEnabled() { return _isInfoEnabled;  }
-	public boolean  isErrorEnabled(){ return _isErrorEnabled; }
-	public boolean  isWarnEnabled() { return _isWarnEnabled;  }
+	public boolean  isDebugEnabled(){ return _isDebugEnabled || isRetryDue(_debugFailedAt); }
+	public boolean  isInfoEnabled() { return _isInfoEnabled  || isRetryDue(_infoFailedAt);  }
+	public boolean  isErrorEnabled(){ return _isErrorEnabled || isRetryDue(_errorFailedAt); }
+	public boolean  isWarnEnabled() { return _isWarnEnabled  || isRetryDue(_warnFailedAt);  }
+	
+	//
+	// True if a level whose latest failure was at failedAt may be tried again
+	//
+	private boolean isRetryDue(long failedAt)
+	{
+		return _retryDelayMillis > 0
+			&& (System.nanoTime() - failedAt) / 1000000L >= _retryDelayMillis;
+	}
 	
 
 	
@@ -52,21 +87,27 @@
 	public void debug  (SID sid, Object message, Throwable t)
 	{
 		// Use short circuit evaluation to avoid any RPC calls if packets are not wanted
-		if (!_isDebugEnabled) return;
+		if (!isDebugEnabled()) return;
 		
-		// Disable further debug logging if sending failed
+		// Disable debug logging, for the retry delay or for good, if sending failed
 		if (!sendMessage(sid,  DataPatternLoggerData.Severity.INFO, message, t))
+		{
+			_debugFailedAt = System.nanoTime();
 			_isDebugEnabled = false;
+		}
 	};
 	public void error  (SID sid, Object message) { error(sid, message, null); };
 	public void error  (SID sid, Object message, Throwable t)
 	{
 		// Use short circuit evaluation to avoid any RPC calls if packets are not wanted
-		if (!_isErrorEnabled) return;
+		if (!isErrorEnabled()) return;
 		
-		// Disable further Error logging if sending failed
+		// Disable Error logging, for the retry delay or for good, if sending failed
 		if (!sendMessage(sid,  DataPatternLoggerData.Severity.ERROR, message, t))
+		{
+			_errorFailedAt = System.nanoTime();
 			_isErrorEnabled = false;
+		}
 	}
 	/**
 	 * Fatal has no enable flag, and the send result is ignored, so fatal messages are never
@@ -82,21 +123,27 @@
 	public void warn   (SID sid, Object message, Throwable t)
 	{
 		// Use short circuit evaluation to avoid any RPC calls if packets are not wanted
-		if (!_isWarnEnabled) return;
+		if (!isWarnEnabled()) return;
 		
-		// Disable further Warn logging if sending failed
+		// Disable Warn logging, for the retry delay or for good, if sending failed
 		if (!sendMessage(sid,  DataPatternLoggerData.Severity.WARN, message, t))
+		{
+			_warnFailedAt = System.nanoTime();
 			_isWarnEnabled = false;
+		}
 	}
 	public void info   (SID sid, Object message) { info(sid, message, null); };
 	public void info   (SID sid, Object message, Throwable t)
 	{
 		// Use short circuit evaluation to avoid any RPC calls if packets are not wanted
-		if (!_isInfoEnabled) return;
+		if (!isInfoEnabled()) return;
 		
-		// Disable further Info logging if sending failed
+		// Disable Info logging, for the retry delay or for good, if sending failed
 		if (!sendMessage(sid,  DataPatternLoggerData.Severity.INFO, message, t))
+		{
+			_infoFailedAt = System.nanoTime();
 			_isInfoEnabled = false;
+		}
 	}
 
 
